The schedule summary screen can show a mix of two payees. When new schedule data arrives while the screen is open, a transfer keeps the header background of the bill shown before it, a bill that matches no known category keeps the previous icon and background, and any other kind of payee keeps every old payee detail. Each update should fully determine the payee section. Where a payee has no icon or background of its own, show the layout's own; for an unrecognised kind, leave the payee texts empty. Users confirm a payment here, so stale details mislead them.

The summary is drawn by addObserverUI, which runs for every value that scheduleData delivers to its observer. The method writes straight into the views, and each branch writes only the views it cares about. That is fine for a fresh view, but a later value is drawn on top of whatever the earlier one left behind.

Three gaps follow from that. The PayTo branch sets binding.type but never touches binding.upperLayout, and its own comment says so. The Table branch runs a chain of access key checks, and when none of them matches, neither the icon nor the background is written. When the selected item is neither a Table nor a PayTo, there is no branch at all, so name, number, company, frequency, timeFactor and the icon all stay as they were.

Take a Table whose accessKey contains the substring of the last top-up check and whose tcAccessKey matches none of the earlier checks. It gets ic_icon_menu_mobile_top_up and gradient_rec_bubblegum_peach. If the next value is a PayTo whose ttAccessKey does not match the compared key, the present lines switch the icon to ic_icon_menu_transfer_funds, but the header keeps gradient_rec_bubblegum_peach. With the new lines the icon is the same and the header goes back to the background that the layout defines.

A second example is a donation bill that sets ic_icon_menu_donation and unpaid_bill_gradient, followed by a bill with a non-null accessKey that satisfies none of the checks. Today the new bill's name and number appear under the donation icon. Afterwards the chain yields null, and both the icon and the header return to the layout's own drawables.

I do not know how often scheduleData emits twice during the life of one view; that depends on the view model and still has to be checked. The observer accepts any number of values, though, and this is the screen where someone confirms a payment. I want the payee section to be correct for each value on its own, without relying on there being only one.

The root cause is that choosing the icon and showing it are the same step. A branch that chooses nothing therefore shows nothing, and the old state survives. I separate the two: billAppearance returns a TypeAppearance or null, and showAppearance always writes both the icon and the header background. A missing part becomes an explicit case instead of a skipped write.

The smaller alternative is to reset both views at the top of addObserverUI and leave the chain alone. It would hide the symptom, but the chain would still repeat the same pair of view writes in every branch and use return@typeIcon to leave early. With the choice expressed as a value, a new category cannot set the icon and forget to settle the background.

The fallback needs a value, and I do not want to guess a drawable name for it. Calling setBackgroundResource(0) would remove the background altogether, which is not what a fresh screen shows. Instead I read binding.type.drawable and binding.upperLayout.background right after the view is bound, before any payee has been drawn. So a first PayTo looks exactly as it does now, because restoring the layout's background on an untouched view changes nothing.

Those two drawables belong to one view hierarchy, so they follow the lifetime of _binding. They are set in onViewCreated and cleared in onDestroyView beside it. When the fragment gets a new view, the values are read again from that view, and a drawable from the old hierarchy is never put into the new one.

The chain itself has to keep its order, since the first match wins and some checks overlap. The two nested tests, for the postpaid icon and for the first top-up icon, fall through to later checks when the accessKey substring is missing. In a flat when, each becomes a single condition joined with &&, which falls through in the same way. I carry every key expression over unchanged, because this work is about what happens with the result of the comparison and not about the keys.

Null handling in the chain also stays where it is. accessKey is still only dereferenced when a check needs it, so a bill that matches the utility check passes with a null accessKey, while one that reaches the unconditional substring check still throws. The name fields keep their !! as well. Whether such data should be tolerated is a separate question, and I do not want to change that answer silently here.

For an item that is neither a Table nor a PayTo, I clear the five text fields and show the layout's icon and background. This is visible even on the first value, because any text the layout itself sets in those fields disappears. An empty payee section is the honest result for a kind this screen cannot describe, whereas the previous payee's name next to a new amount is not.

The frequency view is filled from data.timeFactor and the timeFactor view from data.frequency, in both existing branches. It looks crossed, but it is consistent and probably matches how the layout labels those rows, so I leave the assignments alone. The comments do need care: the description of addObserverUI promises that fields are left as they were, and the PayTo comment says the background is not changed. Both statements become false, so both are rewritten.

A test should feed two values into the same view and check the second result. The useful pairs are a top-up bill followed by a transfer, a matched bill followed by an unmatched one, and a bill followed by an unknown kind, which should leave empty texts and the layout's drawables. It should also pin the order of the checks, especially that a failed accessKey test in the postpaid or top-up condition still reaches the checks after it. Finally, a recreated view should fall back to its own drawables.

@@ -10,6 +10,7 @@
 package app.com.brd.ui.payment.schedulepayment.add.review
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
@@ -69,6 +70,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The payee icon and header background as the layout defines them. A payee without an icon or
+     * background of its own falls back to these. They belong to the current view, like _binding.
+     */
+    private var layoutTypeIcon: Drawable? = null
+    private var layoutHeaderBackground: Drawable? = null
+
+    /**
      * The order matters: the binding must exist before buildIn and addObservers touch it, and the
      * back-press handler is registered last.
      */
@@ -82,6 +90,10 @@
         // Binds the already-inflated view rather than inflating a new one, so every later binding
         // access refers to the views that are on screen.
         _binding = FragmentReviewSchedulePaymentBinding.bind(view)
+
+        // Read here because the first observed ScheduleData may already replace both of them.
+        layoutTypeIcon = binding.type.drawable
+        layoutHeaderBackground = binding.upperLayout.background
 
         // The entrance animation covers five views in order: heading, pay-from card, details card,
         // a view looked up by tag, and the continue button. The tag comes from indexedText with an
@@ -123,7 +135,7 @@
      */
     private fun addObservers() {
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and binding
-        // would be null.
+        // would be null. Every value redraws the whole summary, whatever the previous one showed.
         getViewModel.scheduleData.observe(viewLifecycleOwner) { data ->
             addObserverUI(data)
         }
@@ -158,8 +170,9 @@
 
     /**
      * Fills every field from one ScheduleData. The payee block depends on whether the selected
-     * item is a bill-payment Table or a transfer PayTo; for any other type, name, number, company,
-     * icon and frequency fields are left as they were.
+     * item is a bill-payment Table or a transfer PayTo; for any other type its texts are cleared.
+     * Every branch also settles the icon and header background, so nothing from an earlier
+     * ScheduleData stays on screen.
      */
     private fun addObserverUI(data: ScheduleData) {
         // Reads the binding getter once into a local; this still throws if the method runs after
@@ -186,68 +199,7 @@
             // company shows the raw accessKey, the same field that some of the icon checks below
             // search.
             binding.company.text = any.accessKey
-            val tcAccessKey = any.tcAccessKey
-
-            // Picks the bill icon and header background from the company's access keys
-            run typeIcon@{
-                // Checks run top to bottom and the first branch that sets an icon wins.
-                // return@typeIcon leaves the block early when a nested accessKey test passes;
-                // otherwise control falls through to later checks. If nothing matches, the icon
-                // and background keep whatever they already had.
-                if (tcAccessKey == charsText(1 - (Process.myTid() shr 22))) {
-                    binding.type.setImageResource(R.drawable.ic_icon_utility_bills)
-                    binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
-                } else {
-                    // For this tcAccessKey the postpaid icon is used only when accessKey also
-                    // contains a further substring. If it does not, control falls through to the
-                    // following checks even though tcAccessKey already matched.
-                    if (tcAccessKey == charsText(1 - View.combineMeasuredStates(0, 0))) {
-                        if (any.accessKey!!.contains(charsText(1 - View.MeasureSpec.getMode(0)))) {
-                            binding.type.setImageResource(R.drawable.ic_icon_mobile_postpaid_bill)
-                            binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
-                            return@typeIcon
-                        }
-                    }
-                    if (tcAccessKey == charsText(-TextUtils.indexOf("", '0'))) {
-                        binding.type.setImageResource(R.drawable.ic_icon_isp_bill)
-                        binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
-                    } else if (tcAccessKey == indexedText(127 - (ViewConfiguration.getFadingEdgeLength() shr 16))) {
-                        binding.type.setImageResource(R.drawable.ic_icon_menu_ubl_bills)
-                        binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
-                    } else if (tcAccessKey == indexedText((ViewConfiguration.getTouchSlop() shr 8) + 127)) {
-                        binding.type.setImageResource(R.drawable.ic_icon_credit_card_bill)
-                        binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
-                    } else {
-                        // Same pattern as the postpaid check: a tcAccessKey match plus an
-                        // accessKey substring returns early with the top-up icon and the bubblegum
-                        // peach gradient.
-                        if (tcAccessKey == charsText(1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16))) {
-                            if (any.accessKey!!.contains(indexedText(127 - TextUtils.indexOf("", "")))) {
-                                binding.type.setImageResource(R.drawable.ic_icon_menu_mobile_top_up)
-                                binding.upperLayout.setBackgroundResource(R.drawable.gradient_rec_bubblegum_peach)
-                                return@typeIcon
-                            }
-                        }
-                        // Reached only when no earlier branch set an icon, and accessKey must be
-                        // non-null here. If accessKey contains the given substring, the top-up
-                        // icon is used regardless of tcAccessKey; otherwise only the two
-                        // tcAccessKey matches below set an icon.
-                        val accessKey = any.accessKey!!
-                        if (!accessKey.contains(charsText(-TextUtils.indexOf("", '0', 0)))) {
-                            if (tcAccessKey == indexedText(127 - View.MeasureSpec.getMode(0))) {
-                                binding.type.setImageResource(R.drawable.ic_icon_menu_wiz_top_up)
-                                binding.upperLayout.setBackgroundResource(R.drawable.gradient_sunset_pink)
-                            } else if (tcAccessKey == charsText(SystemClock.elapsedRealtimeNanos().compareTo(0L))) {
-                                binding.type.setImageResource(R.drawable.ic_icon_menu_donation)
-                                binding.upperLayout.setBackgroundResource(R.drawable.unpaid_bill_gradient)
-                            }
-                        } else {
-                            binding.type.setImageResource(R.drawable.ic_icon_menu_mobile_top_up)
-                            binding.upperLayout.setBackgroundResource(R.drawable.gradient_rec_bubblegum_peach)
-                        }
-                    }
-                }
-            }
+            showAppearance(billAppearance(any))
 
             // Bill payments label these fields with each dropdown's text, while the transfer
             // branch uses value. A null timeFactor or frequency leaves the label empty.
@@ -258,14 +210,24 @@
             binding.number.text = any.accountNo
             binding.company.text = any.ttAccessKey
             // Transfers pick one of two icons by comparing ttAccessKey with a single runtime-built
-            // key. The header background is not changed in this branch.
-            if (any.ttAccessKey == charsText(View.MeasureSpec.makeMeasureSpec(0, 0) + 1)) {
-                binding.type.setImageResource(R.drawable.ic_icon_menu_funds_cnic)
+            // key. They have no header background of their own, so the layout's one is shown.
+            val icon = if (any.ttAccessKey == charsText(View.MeasureSpec.makeMeasureSpec(0, 0) + 1)) {
+                R.drawable.ic_icon_menu_funds_cnic
             } else {
-                binding.type.setImageResource(R.drawable.ic_icon_menu_transfer_funds)
-            }
+                R.drawable.ic_icon_menu_transfer_funds
+            }
+            showAppearance(TypeAppearance(icon))
             binding.frequency.text = data.timeFactor?.value
             binding.timeFactor.text = data.frequency?.value
+        } else {
+            // Nothing is known about this payee, and empty fields are better than the details of
+            // the one shown before it.
+            binding.name.text = null
+            binding.number.text = null
+            binding.company.text = null
+            showAppearance(null)
+            binding.frequency.text = null
+            binding.timeFactor.text = null
         }
 
         val formattedAmount = data.amount.formatAmount()
@@ -296,6 +258,59 @@
             yearPattern,
             charsText(1 - (ViewConfiguration.getScrollDefaultDelay() shr 16))
         )
+    }
+
+    /**
+     * Picks the bill icon and header background from the company's access keys. Checks run top to
+     * bottom and the first match wins; null means that no check matched.
+     */
+    private fun billAppearance(bill: SGPayToAccount.Table): TypeAppearance? {
+        val tcAccessKey = bill.tcAccessKey
+        return when {
+            tcAccessKey == charsText(1 - (Process.myTid() shr 22)) ->
+                TypeAppearance(R.drawable.ic_icon_utility_bills, R.drawable.unpaid_bill_gradient)
+            // Needs a further substring in accessKey. Without it the following checks still run,
+            // even though tcAccessKey matched.
+            tcAccessKey == charsText(1 - View.combineMeasuredStates(0, 0)) &&
+                bill.accessKey!!.contains(charsText(1 - View.MeasureSpec.getMode(0))) ->
+                TypeAppearance(R.drawable.ic_icon_mobile_postpaid_bill, R.drawable.unpaid_bill_gradient)
+            tcAccessKey == charsText(-TextUtils.indexOf("", '0')) ->
+                TypeAppearance(R.drawable.ic_icon_isp_bill, R.drawable.unpaid_bill_gradient)
+            tcAccessKey == indexedText(127 - (ViewConfiguration.getFadingEdgeLength() shr 16)) ->
+                TypeAppearance(R.drawable.ic_icon_menu_ubl_bills, R.drawable.unpaid_bill_gradient)
+            tcAccessKey == indexedText((ViewConfiguration.getTouchSlop() shr 8) + 127) ->
+                TypeAppearance(R.drawable.ic_icon_credit_card_bill, R.drawable.unpaid_bill_gradient)
+            // Same pattern as the postpaid check.
+            tcAccessKey == charsText(1 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)) &&
+                bill.accessKey!!.contains(indexedText(127 - TextUtils.indexOf("", ""))) ->
+                TypeAppearance(R.drawable.ic_icon_menu_mobile_top_up, R.drawable.gradient_rec_bubblegum_peach)
+            // Applies regardless of tcAccessKey, and accessKey must be non-null from here on.
+            bill.accessKey!!.contains(charsText(-TextUtils.indexOf("", '0', 0))) ->
+                TypeAppearance(R.drawable.ic_icon_menu_mobile_top_up, R.drawable.gradient_rec_bubblegum_peach)
+            tcAccessKey == indexedText(127 - View.MeasureSpec.getMode(0)) ->
+                TypeAppearance(R.drawable.ic_icon_menu_wiz_top_up, R.drawable.gradient_sunset_pink)
+            tcAccessKey == charsText(SystemClock.elapsedRealtimeNanos().compareTo(0L)) ->
+                TypeAppearance(R.drawable.ic_icon_menu_donation, R.drawable.unpaid_bill_gradient)
+            else -> null
+        }
+    }
+
+    /**
+     * Always writes both the icon and the header background. Whatever the appearance does not
+     * define goes back to the layout's own drawable.
+     */
+    private fun showAppearance(appearance: TypeAppearance?) {
+        if (appearance != null) {
+            binding.type.setImageResource(appearance.icon)
+        } else {
+            binding.type.setImageDrawable(layoutTypeIcon)
+        }
+        val headerBackground = appearance?.headerBackground
+        if (headerBackground != null) {
+            binding.upperLayout.setBackgroundResource(headerBackground)
+        } else {
+            binding.upperLayout.background = layoutHeaderBackground
+        }
     }
 
     /**
@@ -330,7 +345,15 @@
         // Cleared after super so the fragment no longer holds references into the destroyed view
         // hierarchy.
         _binding = null
-    }
+        layoutTypeIcon = null
+        layoutHeaderBackground = null
+    }
+
+    /**
+     * Drawable resources for one kind of payee. A null headerBackground stands for the background
+     * that the layout defines.
+     */
+    private class TypeAppearance(val icon: Int, val headerBackground: Int? = null)
 
     /**
      * Holds the state read by charsText and indexedText; the init block runs initKeys when the
